When the attendance request for a bottom card fails, the card stays on its default image and the user cannot ask for the data again from there. Let a tap on that image retry the request for the same card, so that a brief network drop does not leave it blank.

Each card makes its default image visible, fills a GetKqRelationReq and posts it. When that post fails, the fail callback is empty: the image stays up, nothing is armed on it, and the card offers no way forward. A short loss of signal is enough to get there, and the only cure is for something outside the card to build the page again.

The image is the natural place for a retry, since it is already what the user sees after a failure. I could call setViews again from the tap, but that would rebuild the request from whatever the adapter holds by then, which may no longer match the card. Posting the same req object through the same callback keeps the card's question unchanged. The one field I want fresh is the session id, because an old session could itself be why the first attempt failed, so the tap sets it from ContextDTO.getCurrentSessionId() before posting. Since the listener captures req, I declare it final, in keeping with the final viewHolder and storeDto parameters.

Take a request that fails with isNetworkError true. Today fail does nothing, and a tap on the image has no effect. With the change, fail arms the image, one tap sends req again with bizType "0" and page size 100 as before, and the answer comes back to the same callback. Two quick taps must not send two requests, so the tap first removes the listener and makes the image unclickable; a second failure arms it again. I do the same for isNetworkError false, because a server error can pass just as quickly. No toast goes into fail, since the pager probably builds neighbouring pages too and several could fail at once.

A successful retry takes the normal success path, which should hide the image and with it the tap target; that still has to be checked on a device, along with whether the image covers anything that handles taps itself. A test should pin down that nothing is sent again without a tap, that one tap after a failure sends exactly one request, that a second tap before the answer sends none, and that a second failure allows another try.

@@ -123,7 +123,8 @@
         // Shown while loading; hidden by the first success callback even when that response
         // carries no usable data.
         viewHolder.img_default.setVisibility(View.VISIBLE);
-        GetKqRelationReq req = new GetKqRelationReq();
+        // Also captured by the failure callback, which posts it again when the user retries.
+        final GetKqRelationReq req = new GetKqRelationReq();
         req.setBizType("0");
         req.setAppId(AppSystem.getInstance().getAppId());
         req.setPageSize(100);
@@ -278,10 +279,22 @@
                 }
             }
 
-            // On failure the card keeps the default image and its inflated placeholders.
+            // On failure the card keeps the default image and its inflated placeholders; a tap on
+            // the image sends the same request again.
             @Override
             public void fail(String msg, boolean isNetworkError) {
-
+                final ICallBack<GetKqRelationRes> callBack = this;
+                viewHolder.img_default.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarmed until the next failure, so repeated taps send one request.
+                        viewHolder.img_default.setOnClickListener(null);
+                        viewHolder.img_default.setClickable(false);
+                        // The session may have been renewed since the first attempt.
+                        req.setSessionId(ContextDTO.getCurrentSessionId());
+                        HttpRequestUtils.postHttpData(req, HttpUrls.GetKqRelationUrl(), callBack, GetKqRelationRes.class);
+                    }
+                });
             }
         }, GetKqRelationRes.class);
 
